The background worker start-up for kind 1 can leave a WorkManager worker waiting forever. If the engine read back is null, or if starting the Dart callback throws, no result ever reaches the worker's result callback, and no timeout has been posted yet. Both cases should end the way the other start-up failures already do, with an empty result reported to the worker.

On the kind 1 path there are two early failures, a missing callback handle and a missing DART_TASK input. Each one reports an EmptyResult through worker.resultCallback, when a callback is set, and goes no further. Two later failures do not. When worker.engine reads back as null, the code skips the whole block, and the comment says plainly that no result is reported. When runBundleAndSnapshotFromLibrary throws, the catch block ends the trace section and rethrows, and nothing else happens. In both cases the 30-second TimeoutAction has not been posted yet, because that happens further down. So nothing will ever complete the worker. It hangs until WorkManager gives up on it.

The fix is to report the same EmptyResult in both places, using the same inline pattern the earlier failure branches use. I add an else branch to the engine null check. In the catch block I report the result before the rethrow. I keep the rethrow, so the exception a caller sees does not change. Only the worker's callback is told in addition. I could have swallowed the error and only reported the result, but that would hide a real start-up failure. It would also change what run() throws, and that is not part of this task. If the report itself throws inside the catch, that error is attached as suppressed, just as the endSection failure already is, so the original error is still the one that propagates.

For edge cases, worker.engine is assigned right before it is read back, so a null there probably means some other path cleared it in between. That is exactly the case where nobody else will finish the worker. A null resultCallback stays a no-op, as in the existing branches. The catch runs only when the bundle call throws, so executorState.executing stays false as before. The timeout and the handshake are still skipped, because the exception leaves run(). The comment that says no result is reported on the null-engine path becomes false and needs to be rewritten.

For example, suppose the callback handle resolves, DART_TASK is present, and the bundle call throws a RuntimeException. Today run() throws it and worker.resultCallback gets nothing. After the fix, resultCallback receives one EmptyResult and run() still throws the same RuntimeException. When everything succeeds, as when the worker is run with TaskArguments("assets") and a working engine, nothing changes. No result is reported at start, and the timeout and channel handshake are set up as before.

A test should pin down three things: with a stubbed executor whose bundle call throws, the callback sees exactly one EmptyResult and the exception still escapes; a worker whose engine is null at the read-back gets one EmptyResult; and the success path reports nothing.

@@ -215,8 +215,8 @@
                     }
 
                     worker.applicationContext.getClass();
-                    // When the engine is null, nothing more happens on this path and no result is
-                    // reported.
+                    // When the engine is null, Dart is not started and the worker gets an
+                    // EmptyResult through worker.resultCallback, if it is set.
                     FlutterEngineHost engine = worker.engine;
                     if (engine != null) {
                         FlutterApiBinding binding = engine.executorState.apiBinding;
@@ -248,6 +248,16 @@
                                 } catch (Throwable suppressed) {
                                     error.addSuppressed(suppressed);
                                 }
+                                // A failed start still reports an EmptyResult, if a callback is
+                                // set, so the worker is not left waiting; the error is rethrown.
+                                try {
+                                    ResultCallback callback = worker.resultCallback;
+                                    if (callback != null) {
+                                        callback.onResult(new EmptyResult());
+                                    }
+                                } catch (Throwable reportError) {
+                                    error.addSuppressed(reportError);
+                                }
                                 throw error;
                             }
                             Trace.endSection();
@@ -287,6 +297,13 @@
                         // Sends a null message on that channel with the API codec; the reply goes
                         // to a ResultHandler holding the ready callback and the channel name.
                         new PigeonChannel(api.messenger, channelName, WorkmanagerFlutterApi.CODEC.getValue(), 11).send(null, new ResultHandler(8, readyCallback, channelName));
+                    } else {
+                        // Without an engine there is nothing to run the task on, so the worker is
+                        // told at once instead of waiting for a result that never comes.
+                        ResultCallback callback = worker.resultCallback;
+                        if (callback != null) {
+                            callback.onResult(new EmptyResult());
+                        }
                     }
                 }
                 break;
